A key fob list response can only hold what one request returned. Someone who queries key fobs with several filters, and wants one result, has to join the config arrays by hand, check each for null, and take care not to alter a list that another holder still uses. Let one list response take in another: its configurations and extensions follow the existing ones in order, and the other response and previously shared lists stay untouched. Metadata and expansions already present are kept, and taken from the other response only where absent. Repeated key fobs are not removed.

The class is a Gson model of one list response. It offers a getter and a setter for config, and the setter comment states two facts that matter here: the list is kept by reference, and Gson leaves it null when the JSON has no config array. Nothing in the model says how two responses become one, so anyone who runs two filtered requests has to work that out from outside.

The obvious way to do it by hand is to call getconfig on the first response and addAll the second one's list. Both documented facts get in the way. Suppose the first response holds two configurations, a and b, and the second holds c. The combined list is a, b, c as hoped, but it is the very same ArrayList that was handed to setconfig, so whoever passed it in now sees c as well. If instead the first response had no config array, getconfig returns null and the addAll call ends in a NullPointerException, although the right answer is plainly a list holding just c.

I want the response itself to do the joining, because it is the one place that knows all four parts. A method on the model that takes another KeyFobConfigList covers this, and I call it append since order is part of the promise. Taking the concrete class rather than IKeyFobConfigList lets me read the other object's fields directly, and I avoid asking anything new of the interface, which other types probably implement or mock.

For the two lists I use one small private generic helper. If the second list is null there is nothing to add, so the first comes back as it is, null included. Otherwise it builds a fresh ArrayList, copies the first list into it when there is one, then the second. With a, b and c this gives a, b, c in a new list, while the list given to setconfig still holds a and b. With null and c it gives a new list holding c, not the other response's own list, so later changes to one response's list do not leak into the other.

The null rule deserves care. Two responses that both lack the array leave config null, which keeps the present meaning that the JSON had none, and the advice to check for null before iterating stays valid. If the first is null and the second is an empty list, the result is an empty list, because at least one response did carry the array. I prefer that to turning every null into an empty list, which would change what a serialised object looks like.

Metadata and expand are single objects, so they cannot simply be concatenated. Metadata describes the JSON representation of a resource, and both responses are of the same kind, so keeping the first one is reasonable. For expand I also keep what is there and only take the other's when mine is null. That means an expansion in the second response is not carried over when both have one. Merging two IsomExpansion objects would need rules about their content that do not belong in this class, so I state the limit in the method comment instead of hiding it.

Overlapping filters can return the same key fob twice. Removing repeats needs a notion of identity for a KeyFobConfig, and this class has none to offer, so I leave repeats in and say so. Elements are shared rather than copied, which matches how the setter already treats what it is given. Appending a response to itself is harmless: the helper reads both lists before the field is assigned, so a, b becomes a, b, a, b. A null argument fails on the first field access, before anything has been assigned, so the receiver is left as it was.

Some comments stop being accurate once this exists. The config field and its getter speak of the one $filter requested, whereas after a join the entries come from several responses. The setter's remark about keeping the reference needs to say that append swaps in a new list instead of growing the one passed in. The metadata getter should tell readers whose metadata they get. The field set does not change and the implicit no-argument constructor remains, so the JSON mapping is unaffected.

Tests should pin down the order of the joined configurations, that the list passed to setconfig keeps its size, and that the second response is unchanged. They should cover null on either side, null on both sides, and null joined with an empty list. One more should set metadata and expand on both responses and check that the first ones survive, then repeat it with them missing on the first to see the second ones taken.

@@ -15,11 +15,13 @@
 
 /**
  * Gson model of a list response. Only config is specific to key fobs; metadata, extension and
- * expand follow the same mapping as in KeyFobConfig.
+ * expand follow the same mapping as in KeyFobConfig. The results of several requests can be gathered
+ * into one list with append.
  */
 public class KeyFobConfigList implements IKeyFobConfigList, IData {
   /**
-   * An array of Key Fob Configurations matching the $filter requested.
+   * An array of Key Fob Configurations matching the $filter requested, followed by those of any
+   * appended responses.
    */
   private ArrayList<KeyFobConfig> config;
   /**
@@ -42,7 +44,8 @@
   private IsomExpansion expand;
 
   /**
-   * An array of Key Fob Configurations matching the $filter requested.
+   * An array of Key Fob Configurations matching the $filter requested, followed by those of any
+   * appended responses.
    */
   public ArrayList<KeyFobConfig> getconfig() {
     return config;
@@ -50,12 +53,14 @@
 
   /**
    * Kept by reference, not copied. When the JSON has no config array, Gson leaves this null rather
-   * than empty, so callers must check for null before iterating.
+   * than empty, so callers must check for null before iterating. A later append puts a new list in
+   * its place and does not add to the one passed here.
    */
   public void setconfig(ArrayList<KeyFobConfig> config) { this.config = config; }
 
   /**
    * The Metadata object describes the JSON representation of the resource.
+   * Appending another response does not replace metadata that is already set.
    */
   public IsomMetadata getmetadata() {
     return metadata;
@@ -83,4 +88,41 @@
 
   public void setExpand(IsomExpansion expand) { this.expand = expand; }
 
+  /**
+   * Adds the configurations and extensions of another response after the ones held here, keeping
+   * their order. Key fobs that occur in both responses are not removed.
+   *
+   * Metadata and expansions are not merged: the ones held here stay, and those of the other
+   * response are used only where this one has none.
+   *
+   * The other response is not changed, and neither are lists passed to the setters earlier. The
+   * elements themselves are shared, not copied.
+   */
+  public void append(KeyFobConfigList other) {
+    config = join(config, other.config);
+    extension = join(extension, other.extension);
+    if (metadata == null) {
+      metadata = other.metadata;
+    }
+    if (expand == null) {
+      expand = other.expand;
+    }
+  }
+
+  /**
+   * Returns first as it is when there is no second list, so that two absent arrays stay absent.
+   * Otherwise the result is always a new list.
+   */
+  private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second) {
+    if (second == null) {
+      return first;
+    }
+    ArrayList<T> joined = new ArrayList<T>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    joined.addAll(second);
+    return joined;
+  }
+
 }
